Sunrise and sunset are always computed for the moment the sun's centre is 6 degrees below the horizon, which is civil twilight. Callers cannot ask for any other altitude. They might want the conventional visible sunrise at about -0.833 degrees, or nautical or astronomical twilight at -12 and -18 degrees, which matters for a night mode that should switch later or earlier. Callers should be able to choose the sun altitude, and the common values should come ready-made. An altitude outside -90 to 90 degrees should be refused. Existing calls with no altitude must give exactly the results they give today.

Today `calculate(long, double, double)` runs the sunrise equation and finds the hour angle from `cosW0`. The numerator starts with `Math.sin((-0.10471975803375244))`, a literal in radians, which is -6 degrees. So every sunrise, sunset and `isNight` this class produces refers to civil twilight. The comment under it talks about "the altitude used in the numerator" as if that altitude were a choice, but no caller can change it. A caller that wants geometric or visible sunrise, or the darker nautical and astronomical thresholds, has to copy the whole computation.

The fix is to make the altitude a parameter of the computation. I move the body into a private method that takes the altitude in radians and uses it in the numerator. All other steps stay as they are: mean anomaly, ecliptic longitude, transit, declination, and the three-way branch on `cosW0`. The existing three-argument `calculate` becomes a one-line delegation. A new four-argument `calculate` takes the altitude in degrees.

The three-argument method passes the exact radian literal it uses today, stored in a private constant. It does not pass -6 degrees converted at run time. `Math.toRadians(-6.0)` is -0.10471975511965977, which is not the same double as the float-derived -0.10471975803375244. The half-day `w0` is then narrowed to float before it is scaled to milliseconds, so even a difference in the ninth decimal could, in rare cases, move a result by a millisecond. Callers such as the twilight logic compare `sunset` values across three consecutive days and read `isNight`. Reusing the literal keeps their results bit-for-bit identical. The four-argument call with -6.0 can therefore differ from the three-argument call by rounding. That is acceptable, and I state it in the constant's comment.

I take degrees at the public entry because that is how these altitudes are quoted. Latitude and longitude already arrive in degrees, and the conversion happens inside. Radians at the public surface would be out of step with the other parameters.

For the common choices I add public constants: -0.833 for official sunrise, -6 for civil, -12 for nautical and -18 for astronomical twilight. These values are conventions, so giving them names saves callers from retyping magic numbers. I considered an enum, but a plain double keeps custom altitudes possible and needs no mapping.

For input checking, a NaN altitude today would give a NaN `cosW0`. That value fails both `>= 1` and `<= -1`, so it reaches the else branch. There `Math.acos` returns NaN and `Math.round` of NaN is 0, so `sunrise` and `sunset` would both silently become 946728000000, the epoch constant. Values outside -90 to 90 degrees have no meaning as an altitude. The four-argument method therefore throws `IllegalArgumentException` for NaN or out-of-range values, before any field is touched, so the previous results stay in place. The three-argument path cannot fail, so it throws nothing new.

The extreme cases keep the existing meaning of the branch. With `cosW0 >= 1` the sun never climbs to the requested altitude and the period counts as night. With `cosW0 <= -1` it never falls below that altitude and counts as day. At 90 degrees the sun essentially never reaches the altitude, so the result is night with both times at -1, which is consistent. For a high latitude in midsummer, -18 degrees will often land in the "never drops below" case while -0.833 still gives a normal sunset. That is exactly the difference callers want to see. I reword the comment to refer to the requested altitude, and the class header now says civil twilight is only the default.

For a worked example, take latitude 0 with the declination taken as zero. Then `cosW0` reduces to the sine of the altitude. Today, and for the three-argument call afterwards, that is about -0.1045. Its `acos` is 96 degrees, which gives a `w0` of about 0.26667 of a day. Sunrise and sunset then fall about 23040000 ms on either side of `Jnoon`. With the new call at -18 degrees, `cosW0` is about -0.309 and `acos` is 108 degrees. That gives `w0` = 0.3, or 25920000 ms, so the "night" window shrinks by about 48 minutes at each end.

Tests should check three things. First, that `calculate(t, lat, lon)` gives the same `sunrise`, `sunset` and `isNight` as before for a spread of dates and latitudes, including the -1 cases. Second, that altitudes further below the horizon widen the interval around transit, and that `calculate(t, lat, lon, -6.0)` matches the default to within a millisecond. Third, that NaN, -91 and 91 throw without changing the previously stored fields.

@@ -2,10 +2,22 @@
  * Computes sunrise and sunset in epoch milliseconds with the sunrise equation and stores them,
  * with a day/night flag, in public fields of one lazily created shared instance. Callers call
  * calculate and then read sunrise, sunset and isNight. Each call overwrites the previous results.
+ * By default sunrise and sunset are the moments the sun's centre is 6 degrees below the horizon
+ * (civil twilight); calculate also accepts another sun altitude in degrees.
  */
 package unnamed;
 
 class SunTimesCalculator {
+    // Sun altitudes in degrees that can be passed to calculate(long, double, double, double).
+    public static final double OFFICIAL = -0.833;
+    // The four argument call with this value can differ from the three argument call by rounding.
+    public static final double CIVIL_TWILIGHT = -6.0;
+    public static final double NAUTICAL_TWILIGHT = -12.0;
+    public static final double ASTRONOMICAL_TWILIGHT = -18.0;
+
+    // civil twilight altitude in radians, exactly as the three argument calculate has always used it
+    private static final double CIVIL_TWILIGHT_RAD = -0.10471975803375244;
+
     public long sunrise, sunset;
     public int isNight;
     private static SunTimesCalculator instance = null;
@@ -19,6 +31,18 @@
     }
 
     public void calculate(long time, double latitude, double longitude) {
+        calculateAtAltitude(time, latitude, longitude, CIVIL_TWILIGHT_RAD);
+    }
+
+    public void calculate(long time, double latitude, double longitude, double altitude) {
+        if (Double.isNaN(altitude) || altitude < -90.0 || altitude > 90.0) {
+            throw new IllegalArgumentException("altitude must be between -90 and 90 degrees: " + altitude);
+        }
+
+        calculateAtAltitude(time, latitude, longitude, Math.toRadians(altitude));
+    }
+
+    private void calculateAtAltitude(long time, double latitude, double longitude, double altitudeRad) {
         // days since 2000-01-01 12:00 UTC
         float n = (time - 946728000000L) / 8.64E07F;
 
@@ -41,13 +65,13 @@
         double sinDelta = Math.sin(L) * Math.sin(0.4092797040939331);
         double delta = Math.asin(sinDelta);
         double latRad = 0.01745329238474369 * latitude;
-        double cosW0 = (Math.sin((-0.10471975803375244))
+        double cosW0 = (Math.sin(altitudeRad)
                 - (Math.sin(latRad) * Math.sin(delta)))
                 / (Math.cos(latRad) * Math.cos(delta));
 
-        // A value of 1 or more means the sun never reaches the altitude used in the numerator,
-        // which counts as night. A value of -1 or less means it never drops below it, which counts
-        // as day. Both cases set sunrise and sunset to -1.
+        // A value of 1 or more means the sun never reaches the requested altitude, which counts
+        // as night. A value of -1 or less means it never drops below it, which counts as day.
+        // Both cases set sunrise and sunset to -1.
         if (cosW0 >= 1) {
             isNight = 1;
             sunset = -1; // no sunset
